When the ranking titles are reloaded, the adapter keeps the entry selected from the previous list. If that title is gone, no row is highlighted and getSelected still returns an entry that is not on offer; if it is still there, getSelected returns the outdated object. A non-empty reload should leave a listed entry selected: the same title if present, otherwise the first usable one. An empty reload leaves the selection alone. Tapping should redraw only the rows whose highlight changes, still notify the listener on repeat taps, and ignore titles no longer listed.

The adapter holds two pieces of state that ought to agree: the items list and the selected entry. addItems replaces the first wholesale but touches the second only when selected is still null. After the first non-empty load, nothing in addItems checks the selection against what the list now contains. The highlight is computed at bind time by comparing info.id with selected.id, so a selection that has dropped out of the list simply matches nothing.

Take a first load with the ids "day", "week" and "month", and a tap on "week". A reload then brings only "day" and "month". Under the present lines selected is not null, so the assignment is skipped, both rows compare unequal to "week", and the strip shows no highlight at all. getSelected goes on returning the "week" entry. With the new lines, no entry matches "week", so the first one, "day", becomes the selection, is highlighted, and is what getSelected returns.

This matters beyond the highlight. The view that owns this adapter calls addItems and then reads getSelected straight afterwards, presumably to decide what to show beneath the titles. A stale answer there means the content can belong to a title the user has no way of seeing or tapping again.

There is a quieter form of the same fault. If the reload does contain "week", but as a freshly built object, the highlight looks right because ids are compared, yet selected still points at the object from the previous load. Anything else that entry carries is then out of date. So I want the selection re-resolved on every load, not only when its id has vanished; findEntry returns the object that is in items now.

For the fallback I keep the rule the adapter already applies on a first load, which is to take the start of the list. Picking whatever sits at the old position is an alternative, but the titles are named categories and a neighbour has no special relation to the one that disappeared. The one refinement is that I skip null entries. bindItem already tolerates a null in items, but today a null at position 0 leaves selected null, and binding the next real row then fails on selected.id.

An empty list needs a decision. Clearing the selection would be tidy, but getSelected would then start returning null after it had returned an entry, and the owner may not expect that. With no rows there is no highlight to be wrong, so resolveSelection returns the existing selection when there is nothing to choose from. If a filled list follows, the earlier choice is restored if its id is present and replaced if it is not.

The other half is the tap. At present a tap stores info and calls notifyDataSetChanged, because the handler does not know where the previously highlighted row is. That is a blunt answer to a small question: at most the rows carrying the old id and the rows carrying the new id can look different. With five titles and a move from the second to the fourth, today all five are invalidated; under the new lines only positions 1 and 3 are.

I considered storing the selected position in a field, which would make the lookup immediate. It would also be a third piece of state to keep in step with the other two, and selected is a public field that other code could assign directly. Searching items by id when a tap arrives is cheap for a row of titles and cannot drift. It also copes with two entries sharing an id: bind highlights both, so notifyRowsOf walks the whole list and refreshes every match instead of stopping at the first.

Changing an item through notifyItemChanged alone brings a side effect: the default item animator cross-fades between two holders, which a full refresh does not do. Passing a payload lets the animator reuse the existing holder, so the row is updated in place. I do not need a separate partial bind for it, since the payload version of onBindViewHolder falls through to the ordinary one by default. The row is bound in full, and the last row still receives 8 as its third argument because that depends only on position and size.

Tapping the title that is already selected should keep reaching the listener, since the present handler calls updateItems on every tap and the owner may treat a repeat tap as a request to reload. Only the redraw is unnecessary there, because the highlight does not move. One consequence is that a tap no longer repaints rows whose entries were altered in place by someone else; such code should be issuing its own refresh, but it is worth checking that nobody leans on that.

There is a short window between a reload and the next layout in which a row on screen still holds an entry from the old list. A tap landing there would put a stale object back into selected and undo the work addItems has just done. So selectEntry looks the tapped entry up in items first. If its id is still listed, the current object is selected and passed on; if not, the tap is dropped and the listener is not called. In the ordinary case the lookup finds the very object the holder has, so the listener receives exactly what it receives now.

Duplicates affect that lookup as well. If findEntry returned the first id match, tapping the second of two entries with the same id would hand the listener the wrong object. It therefore prefers the identical instance and uses an id match only when the instance is absent. A null id on a listed entry is treated as no match, so scanning the list does not fail on a row that has never been bound.

addItems keeps its notifyDataSetChanged. Working out a finer difference between two lists would need a reliable test for whether an entry's contents have changed, and the id alone cannot give that. A reload replaces everything anyway, so a full refresh is the honest signal. addItems also does not call the listener when the selection falls back, because the owner already asks for the selection itself and a callback could make it load twice.

Tests should pin down the reload cases first: same id with a new object, a missing id, a leading null, and an empty list followed by a filled one. For taps, an adapter data observer can assert that moving from position 1 to 3 reports exactly those two positions, that a repeat tap reports none but still calls updateItems, and that a tap on a row whose entry has gone changes nothing. On a device I would also look at the strip while switching, because if the highlighted title is drawn at a different width its neighbours may now slide instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of ranking title rows built from SubTempletInfo entries and keeps track of
- * which one is selected. Each row's view holder keeps the entry it last bound; a tap stores that
- * entry as the adapter's selection, redraws every row so the highlight moves, then passes the
- * entry to the listener.
+ * which one is selected. The selection follows the list: each reload looks it up again among the
+ * new entries. Each row's view holder keeps the entry it last bound; a tap makes that entry the
+ * adapter's selection, redraws only the rows whose highlight changes, then passes the entry to
+ * the listener.
  */
 package store.adapter;
 
@@ -27,13 +28,18 @@
  */
 public class Phb1titleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for highlight changes; with it a row is rebound in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List items;
     public TempletPresenter3 callback;
     public Phb1Templet.TitleAdapter listener;
     /**
-     * Selection shared by all rows; each bind compares ids against it. It is set by addItems only
-     * while still null, and otherwise only by row taps.
+     * Selection shared by all rows; each bind compares ids against it. It is set by row taps, and
+     * addItems moves it to an entry of the new list.
      */
     public SubTempletInfo selected;
 
@@ -52,16 +58,29 @@
     }
 
     /**
-     * Replaces the whole list. An existing selection is kept, so if its id matches none of the new
-     * entries no row shows as selected; infos must not be null because addAll is called on it.
+     * Replaces the whole list and moves the selection to the new entry with the same id, or to the
+     * first entry if there is none. An empty list leaves the selection as it was; infos must not
+     * be null because addAll is called on it.
      */
     public void addItems(List infos) {
         items.clear();
         items.addAll(infos);
-        if (items != null && items.size() > 0 && selected == null) {
-            selected = (SubTempletInfo) items.get(0);
-        }
+        selected = resolveSelection();
         notifyDataSetChanged();
+    }
+
+    private SubTempletInfo resolveSelection() {
+        SubTempletInfo current = selected == null ? null : findEntry(selected);
+        if (current != null) {
+            return current;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return (SubTempletInfo) item;
+            }
+        }
+        // Nothing to choose from, so the earlier choice stays for the next list.
+        return selected;
     }
 
     @Override
@@ -72,6 +91,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns wanted itself if it is listed, else the first entry with its id, else null.
+     */
+    private SubTempletInfo findEntry(SubTempletInfo wanted) {
+        SubTempletInfo match = null;
+        for (Object item : items) {
+            SubTempletInfo entry = (SubTempletInfo) item;
+            if (entry == wanted) {
+                return entry;
+            }
+            if (match == null && hasSameId(entry, wanted)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameId(SubTempletInfo entry, SubTempletInfo other) {
+        return entry != null && other != null && entry.id != null && entry.id.equals(other.id);
     }
 
     public void bindItem(TitleViewHolder holder, int position) {
@@ -84,8 +124,8 @@
                 if (position == items.size() - 1) {
                     bookB = 8; //最后一项
                 }
-                // Relies on selected being non-null, which holds once addItems has filled a
-                // non-empty list.
+                // Relies on selected being non-null, which holds once addItems has been given a
+                // list with at least one non-null entry.
                 holder.bind(info, info.id.equals(selected.id), bookB);
             }
         }
@@ -94,6 +134,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TitleViewHolder) holder, position);
+    }
+
+    /**
+     * Selects the listed entry for a tapped one and redraws the rows whose highlight changes.
+     * Returns the selected entry, or null if the tapped title is no longer in the list.
+     */
+    private SubTempletInfo selectEntry(SubTempletInfo tapped) {
+        SubTempletInfo entry = findEntry(tapped);
+        if (entry == null) {
+            return null;
+        }
+        SubTempletInfo previous = selected;
+        selected = entry;
+        if (!hasSameId(entry, previous)) {
+            notifyRowsOf(previous);
+            notifyRowsOf(entry);
+        }
+        return entry;
+    }
+
+    private void notifyRowsOf(SubTempletInfo info) {
+        // No early exit: every row with this id shares the highlight.
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameId((SubTempletInfo) items.get(i), info)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -111,18 +178,19 @@
                     if (info == null || listener == null) {
                         return;
                     }
-                    selected = info;
-                    // A full refresh is needed because the previously highlighted row, wherever it
-                    // is, must be rebound to drop its highlight.
-                    Phb1titleAdapter.this.notifyDataSetChanged();
-                    listener.updateItems(info);
+                    // Null when the list was replaced and this row has not been rebound yet.
+                    SubTempletInfo entry = selectEntry(info);
+                    if (entry == null) {
+                        return;
+                    }
+                    listener.updateItems(entry);
 
                 }
             });
         }
 
         public void bind(SubTempletInfo info2, boolean isSelected, int bookleft) {
-            // Stored so the click handler reports the entry currently shown, since holders are
+            // Stored so the click handler knows which entry is currently shown, since holders are
             // reused for other positions.
             this.info = info2;
             if (itemView != null) {
